A login session is reused for as long as the app runs, even when the server has said that its session cookie lasts only for a limited time. After that time callers are still told they are logged in and get cookies the server probably no longer accepts. An unforced login should respect the lifetime the server states, and log in afresh once the session has run out or is within a minute of doing so. If that login fails, callers get its status instead of the old cookies. Sessions without a usable stated lifetime stay reusable as today.

The reuse check at the top of login asks four things: the login is not forced, nothing is busy, the user name matches loggedInUser, and cookieString is not null. When all hold, the handler gets cookieString with status LoggedIn straight away. None of those conditions involves time, so a session that was obtained once counts as good until something else replaces or clears it.

The server does tell us how long a session should last. A Set-Cookie header can carry Max-Age or Expires, and the reply handling has the full list of those headers in hand. At present it passes them only to cookieStringFromHeaders and then checks for the session cookie in the resulting string. Nothing about time reaches finishLogin, which receives just the context, the user name, the cookies and the status.

This matters because the callers rely on the unforced path. The collection syncer, the login-and-sync task and the introduction screen all call doLogin with false, and they probably take LoggedIn as permission to start sending requests. With a dead session they would run into trouble later, in code that knows much less about logins than this class does.

Take a reply with "SessionID=x1; Path=/; Max-Age=3600" that arrives when the device's elapsed time is 1,000,000 ms. Under the present lines an unforced login at 5,000,000 ms returns "SessionID=x1" as LoggedIn, although the stated hour has passed. Under the new lines the session end is 4,600,000 ms and reuse stops a minute earlier, at 4,540,000 ms. A call at 2,000,000 ms still gets the cached cookies at once, while the call at 5,000,000 ms joins the queue and makes a real request.

One alternative is to force a login every time, but that throws away the reuse that the check exists for. Another is a fixed maximum age chosen here, which is a guess that could be wrong in either direction. The server already states the right number, so reading it is both simpler to justify and correct if the server changes its mind. When it states nothing, I have no basis for ending the session, so NO_SESSION_END keeps today's reuse.

Only the session cookie's lifetime counts. Its presence is what turns a 2xx reply into LoggedIn, so it is the cookie that defines the session. If the same reply also sets "other=y; Max-Age=60", that should not force a new login every minute. When the session cookie is set by more than one header, the last one decides, lifetime included, so that the value kept and the lifetime kept come from the same header.

When both attributes are present, Max-Age wins over Expires, which is the standard cookie rule. Zero or a negative number means the cookie is already over, so the lifetime is clamped to zero. The login itself still reports LoggedIn in that case, as it does now, but the result is not reused afterwards. A value that cannot be parsed is ignored as if the attribute were absent, because an odd header must not turn a successful login into BGGDown through the general exception handler.

Expires is an absolute date, and the device clock may be wrong. I therefore subtract the Date header of the same reply, falling back on the device clock only when getDate returns 0. With "Expires=Wed, 01-Jan-2031 00:00:00 GMT" and a reply dated two hours earlier, the lifetime is 7,200,000 ms even on a phone whose clock is a day fast. Dashes in the date are replaced by spaces, so a single pattern reads both the dashed and the spaced form.

For the same reason the end of the session is kept on SystemClock.elapsedRealtime rather than on wall-clock time. It goes on counting while the device sleeps, and it does not jump when the user changes the clock. It restarts at boot, but the field lives only in memory, as cookieString does, so the two vanish together.

Very large lifetimes need care, since adding them to the current time could wrap to a negative number and make a long session look finished. TimeUnit's conversion saturates instead of overflowing, and the sum is replaced by NO_SESSION_END when it would not fit. The same comparison covers a cookie with no stated lifetime, so that case needs no separate branch.

The margin of one minute exists because a caller starts working after it receives the cookies. Handing over a session with two seconds left only moves the failure into its first request. The cost is that a session stated to last a minute or less is never reused, which seems fair for something that short.

The visible consequence is in the failure cases. When a session has run out and the device is offline, an unforced login now yields null cookies with InternetOffline, where it used to yield the old cookies with LoggedIn. The comment above finishLogin says that InternetOffline and BGGDown keep the old session, and that stays true: the user is not logged out, and the next unforced call simply tries again. A 4xx reply gives LoginFailed, just as it does for any other request.

In finishLogin the end is stored beside cookieString in the successful branch, so the two always describe the same login. It needs no clearing elsewhere, because the reuse check reads it only after finding a non-null cookieString. The value is worked out on the background thread, when the reply arrives, and handed over through the main looper like the cookies, so it adds no new threading rule. The string written to BGGLoggedInCookieString keeps its exact form.

A test should pin down reuse before the margin and a new request after it, unlimited reuse without attributes, Max-Age winning over Expires, a reply with an unreadable attribute still logging in, and another cookie's short lifetime having no effect. The calculation takes the headers and the server time as arguments, so those cases need no real waiting. Covering login itself probably needs a stubbed connection and a controllable clock, and I still have to check what the project offers for that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +32,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -103,6 +108,20 @@
     private String loggedInUserId;
     private String cookieString;
     /**
+     * Stands for a session whose cookie came without a usable Max-Age or Expires.
+     */
+    private static final long NO_SESSION_END = Long.MAX_VALUE;
+    /**
+     * A session is no longer reused this long before its end, so that a caller has time to work
+     * with the cookies it gets.
+     */
+    private static final long SESSION_END_MARGIN_MS = 60000;
+    /**
+     * When the session behind cookieString ends, on the SystemClock.elapsedRealtime clock. It is
+     * set together with cookieString and means nothing while that is null.
+     */
+    private long sessionEnd = NO_SESSION_END;
+    /**
      * login sets busy under the waitingHandlers lock, and finishLogin clears it under the same
      * lock.
      */
@@ -186,9 +205,9 @@
      * caller's thread when the cached session below is reused.
      */
     public void login(Context context, final String username, final String password, boolean forceLogin, BGGLoginResultHandler handler) {
-        // Reuse needs the same user and a cookie string. A forced login, or one asked for while
-        // another runs, goes through the queue instead.
-        if (!forceLogin && !busy && username.equals(loggedInUser) && cookieString != null) {
+        // Reuse needs the same user and a cookie string whose session is not about to end. A
+        // forced login, or one asked for while another runs, goes through the queue instead.
+        if (!forceLogin && !busy && username.equals(loggedInUser) && cookieString != null && !isSessionEnding()) {
             handler.handleResult(cookieString, BGGAuthorizationStatus.LoggedIn);
             return;
         }
@@ -210,6 +229,7 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             BGGAuthorizationStatus status;
             String newCookies = null;
+            long newSessionEnd = NO_SESSION_END;
             HttpsURLConnection connection = null;
             try {
                 JSONObject credentials = new JSONObject();
@@ -237,7 +257,19 @@
                 // LoginFailed, 401 gives LoginFailed and 503 gives BGGDown.
                 int responseCode = connection.getResponseCode();
                 if (responseCode >= 200 && responseCode < 300) {
-                    newCookies = cookieStringFromHeaders(connection.getHeaderFields().get("Set-Cookie"));
+                    List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
+                    newCookies = cookieStringFromHeaders(setCookies);
+                    // getDate gives 0 when the reply has no usable Date header; the device clock
+                    // has to do then.
+                    long serverTime = connection.getDate();
+                    if (serverTime == 0) {
+                        serverTime = System.currentTimeMillis();
+                    }
+                    long lifetime = sessionLifetimeFromHeaders(setCookies, serverTime);
+                    long now = SystemClock.elapsedRealtime();
+                    // A lifetime too large to add, which includes NO_SESSION_END itself, counts as
+                    // no end.
+                    newSessionEnd = lifetime >= NO_SESSION_END - now ? NO_SESSION_END : now + lifetime;
                     status = cookieValue(newCookies, SESSION_COOKIE_NAME) != null ? BGGAuthorizationStatus.LoggedIn : BGGAuthorizationStatus.LoginFailed;
                 } else if (responseCode >= 400 && responseCode < 500) {
                     status = BGGAuthorizationStatus.LoginFailed;
@@ -257,9 +289,10 @@
 
             final BGGAuthorizationStatus finalStatus = status;
             final String finalCookies = newCookies;
+            final long finalSessionEnd = newSessionEnd;
             // State changes and handler calls all happen on the main thread, so two finishLogin
             // runs never overlap.
-            mainHandler.post(() -> finishLogin(appContext, username, finalCookies, finalStatus));
+            mainHandler.post(() -> finishLogin(appContext, username, finalCookies, finalSessionEnd, finalStatus));
         });
     }
 
@@ -267,7 +300,7 @@
      * Only LoggedIn and LoginFailed change state. InternetOffline and BGGDown keep the old session
      * and stored cookie, so a network error does not log the user out.
      */
-    private void finishLogin(Context context, String username, String newCookies, BGGAuthorizationStatus status) {
+    private void finishLogin(Context context, String username, String newCookies, long newSessionEnd, BGGAuthorizationStatus status) {
         if (status == BGGAuthorizationStatus.LoggedIn) {
             // A different user makes the cached id stale, so it is dropped; the same user keeps
             // it.
@@ -276,6 +309,7 @@
             }
             loggedInUser = username;
             cookieString = newCookies;
+            sessionEnd = newSessionEnd;
             lastLoginFailed = false;
             AppUtils.setSharedPreferenceString(context, "BGGLoggedInCookieString", newCookies);
         } else if (status == BGGAuthorizationStatus.LoginFailed) {
@@ -430,6 +464,72 @@
         }
         // Null when no header held a valid pair, which login then treats as LoginFailed.
         return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * True once the session has ended or is within SESSION_END_MARGIN_MS of its end.
+     */
+    private boolean isSessionEnding() {
+        return SystemClock.elapsedRealtime() >= sessionEnd - SESSION_END_MARGIN_MS;
+    }
+
+    /**
+     * The lifetime in milliseconds that the server gives the session cookie, or NO_SESSION_END
+     * when it states none. Other cookies do not count. As in cookieStringFromHeaders, a later
+     * header for the same name wins.
+     */
+    private static long sessionLifetimeFromHeaders(List<String> setCookies, long serverTime) {
+        long lifetime = NO_SESSION_END;
+        if (setCookies == null) {
+            return lifetime;
+        }
+        for (String setCookie : setCookies) {
+            // The limit of -1 keeps empty parts, so there is always a first part.
+            String[] parts = setCookie.split(";", -1);
+            int equals = parts[0].indexOf('=');
+            if (equals > 0 && parts[0].substring(0, equals).trim().equals(SESSION_COOKIE_NAME)) {
+                lifetime = cookieLifetime(parts, serverTime);
+            }
+        }
+        return lifetime;
+    }
+
+    /**
+     * Reads Max-Age and Expires from the parts of one Set-Cookie header; Max-Age wins when both
+     * are there. For example, "Max-Age=60" gives 60000, and a date before serverTime gives 0.
+     */
+    private static long cookieLifetime(String[] parts, long serverTime) {
+        Long maxAge = null;
+        Long expires = null;
+        // The first part is the "name=value" pair itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    maxAge = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    // Dates come as "01 Jan 2031" or "01-Jan-2031"; without dashes one pattern
+                    // reads both.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expires = format.parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // An unreadable attribute is treated as absent; the login itself is still good.
+                Log.d("BGGAuthorizer", "cookieLifetime: " + e);
+            }
+        }
+        if (maxAge != null) {
+            return Math.max(0L, maxAge);
+        }
+        if (expires != null) {
+            return Math.max(0L, expires - serverTime);
+        }
+        return NO_SESSION_END;
     }
 
     /**
